A zero width joiner (U+200D) between Arabic letters currently breaks their joining instead of forcing it, so the letters beside it come out isolated. It should join the letters on both sides, as in Unicode text. That also lets a lam and alef join without forming the ligature.

In reshape, a letter takes a joining form only when its neighbour, found by neighbour past transparent marks, passes joins_next (for the one before) or joins_previous (for the one after). Both start from is_letter, which accepts only tatweel and the letters that have entries in ISOLATED. U+200D is neither a letter nor transparent, so it is treated like a space. Take "ب" followed by U+200D. Today beh sees joins_previous(U+200D) as false and stays isolated, FE8F, and the joiner is copied after it. The joiner is there precisely to ask for the initial form, FE91.

The cause is in the two joining predicates, so that is where I make the change. I let both return true for U+200D while is_letter keeps rejecting it. reshape therefore still copies the joiner unchanged through its first branch, and it never indexes ISOLATED with it. Making it transparent would be wrong, because a transparent mark lets the letters on either side see each other. A joiner placed before a right-joining letter or at the end of a word must still count as joining. Naming it as a char constant next to TATWEEL keeps it beside the other special characters.

Lam followed by a joiner and then alef is the useful case. The lam-alef branch compares only the first non-transparent character after lam with LAM_ALEF. The joiner is not in that string, so no ligature forms. Lam then sees a joining character after it and takes its initial form, or its medial form after a joining letter. Alef sees a joiner before it and takes its final form, FE8E, where today it is isolated, FE8D. This is how a writer asks for joined but unligated lam and alef. Hamza is not affected, because reshape asks joins_previous and joins_next of the letter itself, and hamza fails both. A joiner before it cannot make it join.

Text without U+200D reshapes as before, so the existing expectations for "مرحبا" and plain ASCII stay the same. A test should check that beh then U+200D gives FE91 and U+200D, that U+200D then beh gives U+200D and FE90, and that lam, U+200D, alef gives no FEF5–FEFC ligature and ends with FE8E.

@@ -13,6 +13,9 @@
 public class ArabicUtilities 
 {
 	private static final char HAMZA = '\u0621', YEH = '\u064A', LAM = '\u0644', TATWEEL = '\u0640';
+
+	/** Zero width joiner: no letter of its own, but it joins the letters on both sides of it. */
+	private static final char ZWJ = '\u200D';
 
 	/** Letters that join the letter before them but never the one after them. */
 	private static final String RIGHT_JOINING = "\u0622\u0623\u0624\u0625\u0627\u0629\u062F\u0630\u0631\u0632\u0648\u0649";
@@ -52,14 +55,19 @@
 		return (c >= '\u064B' && c <= '\u065F') || c == '\u0670';
 	}
 
+	/*
+	 * A zero width joiner counts as joining both ways but is no letter, so reshape copies it as it
+	 * is. Between lam and alef it keeps the two joined without the ligature, since the joiner is
+	 * not in LAM_ALEF.
+	 */
 	private static boolean joins_next(char c)
 	{
-		return is_letter(c) && c != HAMZA && RIGHT_JOINING.indexOf(c) < 0;
+		return c == ZWJ || (is_letter(c) && c != HAMZA && RIGHT_JOINING.indexOf(c) < 0);
 	}
 
 	private static boolean joins_previous(char c)
 	{
-		return is_letter(c) && c != HAMZA;
+		return c == ZWJ || (is_letter(c) && c != HAMZA);
 	}
 
 	/** The nearest character from index i on, stepping by step, that is not transparent. */
